Each of the five tappable views on this screen hides itself when touched, but that choice lives only in the view objects. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away is visible again. Please make the screen remember which of these views are hidden, so that it comes back from recreation looking as the user left it. Opening the screen afresh must still show everything, and tapping must work as it does today. Without this, users have to dismiss the same things repeatedly.

The present onCreate looks up five views and gives each one an anonymous click listener whose only action is to set that same view to INVISIBLE. Nothing else records that a tap has happened. The listener changes a property of a live view object, and that object belongs to this one instance of the activity.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and runs onCreate again, and the layout is inflated from scratch. The framework does save some view state on its own, such as text in an editable field, but visibility is not part of what a View saves. So the new views start with whatever visibility the layout gives them, and the listeners are attached as if no one had ever touched the screen.

The platform already has the right place for this: the Bundle that onSaveInstanceState fills and that onCreate receives as savedInstanceState. It covers both rotation and process reclaim, and it ends with the activity when the user backs out. A preference file would outlive the screen and keep views hidden on a later, fresh visit, and since a tap is the only control here and it only hides, that would leave no way to get them back. A static field would survive rotation but not the loss of the process. Declaring that the activity handles configuration changes itself would have the same gap.

Saving and restoring both need to know which views are concerned, and today that knowledge is spread over five copies of one listener block. I could add bookkeeping beside each copy, but then a sixth view could be wired for tapping and forgotten in the saving code. I prefer to list the five ids once, in TAPPABLE_VIEW_IDS, and let the wiring, the saving and the restoring all walk that list. The five blocks then collapse into one helper, hideOnTap, whose listener does exactly what each copy does now.

For the stored form I choose the resource ids of the hidden views, in an integer list under one key. Five separate boolean entries would need five keys, and a boolean array would depend on the order of the ids staying fixed. A list of ids says directly what is hidden, and an empty list naturally means that nothing is.

On saving, I read the visibility from the views themselves instead of keeping a second record that the click listener must update. The view is the truth of what the user sees, so the two cannot disagree. The check is for INVISIBLE exactly, since that is the value a tap sets. If the layout declared one of these views GONE, it would not be recorded, and restoring would not turn it into an invisible view that suddenly takes up space.

As an example, suppose the user taps the view emmkmzrzru and then the view quazaijlxi, and rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back at the visibility the layout declares, presumably visible. Under the new lines the saved list holds exactly those two ids, and after the five listeners are attached again, restoreHiddenViews sets those two to INVISIBLE while leaving the other three alone.

The second example is a first launch. Here savedInstanceState is null, restoreHiddenViews returns at once, and all five views keep their layout visibility, as they do today. The same holds after the user leaves with Back and opens the screen again, because a finished activity hands no Bundle to its successor. If the device is rotated before any tap, the Bundle exists but the list is empty, so again nothing is hidden.

A Bundle may also be present without my key, for instance if it was written by a build that did not yet save this list. getIntegerArrayList then returns null, so that case needs its own early return. Restoring walks the activity's own ids and asks whether each is in the saved list, not the other way round. A stale id from an older build, one that no longer belongs to any of these views, is therefore simply ignored and never looked up in the layout.

Order within onCreate matters a little. The restore has to come after the layout is set, because it looks views up, and I place it right after the listeners and before routeChainEight. A restored view still has its listener, but an invisible view receives no taps, so that is harmless. The chain, the Record10 construction and the Toast keep their sequence, which also means the Toast appears again after a rotation, just as it does now. That is a separate question, and I leave it alone.

Failure behaviour stays the same where an id is missing from the layout. Today the lookup gives null and the call to setOnClickListener throws during onCreate. In hideOnTap the same lookup is followed by the same call, so a broken layout still fails early and at the same kind of spot, before any saving could meet the null. I add no check there, because hiding such a mistake would only make it harder to find.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other three are still visible. It should then tap a third view in the recreated instance and recreate once more, expecting three hidden views. That second round matters: it proves that the listeners are attached to the new views and that restored views are written out again, not just those tapped in the current instance.

Two smaller cases complete the picture: a launch with no saved state leaves all five visible, and a Bundle lacking the key does not throw. The comment at the top of the class should mention the new behaviour too, since it summarises what the screen does. No other class should need to change, as the activity's public methods keep their names and signatures, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes five views each hide themselves when tapped, then runs a ten-method
  * chain from routeChainEight to showSwitchChain, which creates a Switch and sets it VISIBLE. The
  * call order is Eight, Nine, Ten, Eleven, Seven, Six, Five, Three, Two, then showSwitchChain, so
- * the numbers rise and then fall. A Toast is shown once the chain has returned.
+ * the numbers rise and then fall. A Toast is shown once the chain has returned. Views that were
+ * tapped away stay hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -16,56 +17,78 @@
 
 import records3.Record10;
 
+import java.util.ArrayList;
+
 public class SwitchRelayActivity extends Activity {
+    // Saved-state key for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; wiring, saving and restoring all use this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.emmkmzrzru,
+            R.id.zubfvzdper,
+            R.id.kenrhojiki,
+            R.id.emdshgwazv,
+            R.id.quazaijlxi,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups; an id not in it gives null and the next call
         // would throw.
         setContentView(R.layout.layout_mmtpdxfjnl);
-        // Not declared final, but never reassigned, so it is effectively final and the anonymous
-        // listener may capture it.
-        View switchView = findViewById(R.id.emmkmzrzru);
-        switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing in this class shows it
-                // again.
-                switchView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View switchView0 = findViewById(R.id.zubfvzdper);
-        switchView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View switchView1 = findViewById(R.id.kenrhojiki);
-        switchView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View switchView2 = findViewById(R.id.emdshgwazv);
-        switchView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View switchView3 = findViewById(R.id.quazaijlxi);
-        switchView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Entry point of the chain; it runs synchronously, before the Toast.
         routeChainEight(); // 启动路由链
         new Record10();
         Toast.makeText(this, getString(R.string.xtthhudcbq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void hideOnTap(int viewId) {
+        // Not declared final, but never reassigned, so the anonymous listener may capture it.
+        View tappableView = findViewById(viewId);
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout.
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 路由链
